The free-text search over scheduled inventory view reports looks at the schedule name, view name, object type, recipients, interval and format, but not at who created a schedule or which imported report it belongs to. Typing a creator or an imported report name finds nothing unless another field happens to contain it. Search should cover both as well, still ignoring case, and everything found today must still be found.

addSearchQueryWithParams writes one condition: it lowers six columns, joins them with commas through CONCAT_WS and compares the result with a single LIKE parameter. The six are spelled out one append at a time, and neither CREATED_BY nor IMPORTED_REPORT_NAME is among them, although both constants already exist in the class. The gap is therefore simply in the list of columns. Nothing about how the filter is lowered or wrapped in percent signs has to change.

Take a schedule whose six searched columns join to "weekly,hosts,host,ops,weekly,csv", with createdBy "admin" and no imported report name. The filter "Admin" becomes "%admin%", which does not match that string, so the row is missed today. With the two columns at the end, the string becomes "weekly,hosts,host,ops,weekly,csv,admin" and the row matches. The missing report name does no harm, because CONCAT_WS skips null arguments after the separator in the common databases that offer it, such as MySQL and PostgreSQL. The filter "Host" becomes "%host%" and matches both before and after.

I put the new columns after FORMAT rather than somewhere in the middle. The existing comment notes that a filter containing a comma can match across two neighbouring columns, so inserting something between recipients and interval, for instance, would break a match that works now. Appending keeps today's joined text intact as the start of the longer one, so no current hit is lost. The cost is that new neighbours appear: "csv,admin" matches the row above, where it did not before. That is the same quirk the search already has, and I leave it documented.

A separate LIKE per column joined with OR would avoid the comma quirk, but it would need brackets and one bound value for each column, whereas the method now adds exactly one parameter. I keep that single parameter. Since eight near-identical append lines are hard to read, I move the column names into one ordered list beside the other column constants and loop over it. For the first six entries the loop produces the same SQL text as before. I leave QUERY out: it probably holds the report's query text, and matching inside that would return rows for reasons a user cannot easily see.

The method comment says six columns, so it has to be corrected along with the code. A test should call the method with "Admin" and pin the whole fragment, with the eight lowered columns in order, followed by LIKE and one placeholder, and check that the only parameter is "%admin%". A second test against a real database would be worth having for a row with no imported report name, to confirm that it is still found by its schedule name and by its creator. I should also check that the rows being searched expose both columns under these names, which is probably so given the constants.

@@ -102,6 +102,14 @@
     private static final String CREATED_BY = "createdBy";
     private static final String IMPORTED_REPORT_NAME = "importedReportName";
     private static final String QUERY = "query";
+
+    /**
+     * Columns covered by the free-text search, in the order they are joined. A filter holding a
+     * comma can match across neighbours, so add new columns at the end to keep existing matches.
+     */
+    private static final List<String> SEARCH_COLUMNS = List.of(
+            NAME, VIEW_NAME, OBJECT_TYPE, RECIPIENTS, INTERVALUNIT, FORMAT,
+            CREATED_BY, IMPORTED_REPORT_NAME);
 
     /**
      * Binds the id exactly as given, without getActualReportId. queryForObject needs exactly one
@@ -315,22 +323,21 @@
     }
 
     /**
-     * Joins six lowered columns with commas through CONCAT_WS and binds a single LIKE parameter,
-     * so one filter searches all six. For example, filter "Host" becomes "%host%" and matches a
-     * row whose viewName is "Hosts". Because the columns are joined, a filter containing a comma
-     * can match across two adjacent columns, and a null filter throws on toLowerCase.
+     * Joins the lowered SEARCH_COLUMNS with commas through CONCAT_WS and binds a single LIKE
+     * parameter, so one filter searches all of them, including the creator and the imported report
+     * name. For example, filter "Host" becomes "%host%" and matches a row whose viewName is
+     * "Hosts". CONCAT_WS skips NULL columns, so a schedule without an imported report name is still
+     * found by its other columns. Because the columns are joined, a filter containing a comma can
+     * match across two adjacent columns, and a null filter throws on toLowerCase.
      */
     @Override
     protected void addSearchQueryWithParams(final String filter, StringBuilder sb, List<Object> params) {
 
-        sb.append(" CONCAT_WS").append("(',',")
-                .append(String.format("LOWER(%s)", NAME)).append(',')
-                .append(String.format("LOWER(%s)", VIEW_NAME)).append(',')
-                .append(String.format("LOWER(%s)", OBJECT_TYPE)).append(',')
-                .append(String.format("LOWER(%s)", RECIPIENTS)).append(',')
-                .append(String.format("LOWER(%s)", INTERVALUNIT)).append(',')
-                .append(String.format("LOWER(%s)", FORMAT)).append(')')
-                .append(" LIKE ").append("?");
+        sb.append(" CONCAT_WS").append("(','");
+        for (String column : SEARCH_COLUMNS) {
+            sb.append(',').append(String.format("LOWER(%s)", column));
+        }
+        sb.append(')').append(" LIKE ").append("?");
 
         params.add("%" + filter.toLowerCase() + "%");
     }
